The voice message on the song request form is hard to control. Once recording starts it runs until the user taps the button again, with no time limit and no sign of how long it has been running. A finished recording can't be removed, so every later submit attaches it whether the user still wants it or not. An accidental tap that records a fraction of a second is also sent as a voice message. The form should show the elapsed and recorded length, stop on its own at a sensible limit, throw away recordings too short to be real, and let the user delete a recording after confirming.

Today the record button only toggles between startRecording and stopRecording. startRecording opens an AudioRecord at SAMPLE_RATE 8000, points voiceFile at the fixed cache path song_voice.pcm, sets isRecording and starts an AudioRecordWriter thread. Nothing else happens until the user taps again, or until submitSong or onDestroy calls stopRecording. A user who forgets the recording leaves the writer appending to the cache file for as long as the screen is open. Nothing on screen says how long the message is.

The second gap is in the voiceFile comment and in submitSong. The field stays set after stopping, and submitSong uploads whatever file sits at that path whenever voiceFile is non-null and the file exists. The user can only re-record over the file; there is no way to go back to sending the request without a voice message. A two-second mistake therefore gets uploaded with the song request.

The cases, under the present code: the user taps record and then stop about 0.6 seconds later. voiceFile stays set and the file probably exists, because the writer has run. submitSong takes the upload branch and sends a clip of less than a second. If the user records and walks away for five minutes, the file covers all five minutes, since no limit exists.

I'll keep the toggle button and the existing flow, and add three behaviours around it: a status line, an automatic stop, and a discard action. For the timing I considered deriving the length from the file size, since 8000 mono 16-bit samples make 16000 bytes per second. That would depend on how AudioRecordWriter lays out the file, which I would rather not assume, and on the writer having flushed. Measuring wall time with SystemClock.elapsedRealtime, from the moment the flag is set to the moment it is cleared, is simpler and close enough for a display and a limit. elapsedRealtime is monotonic, so clock changes during a recording don't matter.

The elapsed display and the limit share one main-thread Runnable posted on a Handler bound to Looper.getMainLooper(). Every RECORD_TICK_MILLIS (500 ms) it checks isRecording, computes the elapsed time and either writes "錄音中 mm:ss / 01:00" into the new status TextView or, at MAX_RECORD_MILLIS (60 seconds), calls stopRecording and shows a toast. Because the runnable runs on the main thread, like the button handlers, stopRecording is never entered from two threads. The writer thread still only sees the volatile flag, as before. I chose a Handler rather than a second worker thread or a java.util.Timer because the only work is a view update, and the view must be touched on the main thread anyway.

stopRecording needs to know whether it is ending a recording or repeating an earlier stop. It already clears the flag first, so I capture the old value of isRecording in a local before clearing it. After the recorder is released and the label set to "重新錄製", a call that ended a recording computes recordedMillis. If that is below MIN_RECORD_MILLIS (one second), the recording is discarded and the user is told it was too short. Otherwise, as long as voiceFile is set, the status line shows "已錄製 mm:ss" and the discard button appears. stopRecording also removes any pending tick right after clearing the flag, so a stale tick can't re-post itself. The runnable returns early when the flag is false in any case.

Discarding gets its own method, because three paths use it: the confirmation dialog behind the new discard button, the too-short check, and anyone who later wants to reset the voice part of the form. It stops a running recording first, deletes the file, and sets voiceFile to null. It also resets recordedMillis and the status line, hides the discard button and puts the record label back to "錄製語音". Clearing the field is the part that matters for submission. Even if the writer thread is still finishing its last read and recreates or extends the file, submitSong checks voiceFile for null before calling exists() and falls back to the plain POST.

There is a small recursion question. discardRecording calls stopRecording when isRecording is true, and stopRecording can call discardRecording for a short clip. By the time stopRecording reaches the short-clip branch, the flag is already false, so the nested discardRecording skips its stop call and the chain ends after one round. If the user discards a long recording while it is still running, stopRecording first shows the length and the discard button, and discardRecording then hides them again. That is harmless.

The discard button asks for confirmation through an AlertDialog with "刪除" and "取消". Deleting a voice message cannot be undone, and the button sits right below the record button, where a mistap is easy. The button starts as View.GONE and is hidden again when a new recording starts. Otherwise someone could delete the file while the writer is appending to it.

startRecording gains only timer setup. It records the start time, resets recordedMillis, hides the discard button, writes "00:00 / 01:00" into the status line and posts the first tick. The flag is still set before the writer thread starts, so the existing comment stays true. onDestroy also removes pending ticks before calling super. The isRecording branch already does this through stopRecording, but an unconditional removal costs nothing and guarantees no runnable outlives the fragment.

submitSong keeps its order of checks and its two branches, and the parameters sent are unchanged. I do not add the duration as a form field, because the server side of submitRequestSong rests on the current fields. Only the comment about when voiceFile is set needs mending, since the field can now be cleared again. One visible consequence: if the user is still recording when tapping submit and has recorded less than a second, stopRecording throws the clip away with the too-short toast, and the request goes out as a plain POST with the loading indicator. That seems right: the clip would not have been a usable message.

With the new code, the two cases come out differently. Record, then stop after 0.6 seconds: recordedMillis is about 600, below 1000, so the file is deleted, voiceFile becomes null, the label returns to "錄製語音" and the next submit is a plain POST. Start a recording and leave it: the status line counts up to "錄音中 00:59 / 01:00". Once 60000 ms have passed, the next tick, at most about 500 ms later, stops it. The status becomes "已錄製 01:00" and the discard button appears. A 75-second span would format as 01:15 through formatDuration, which divides by 1000 and prints minutes and seconds with two digits each, using Locale.US so the digits are always ASCII.

The new imports are AlertDialog, DialogInterface, Handler, Looper, SystemClock and Locale. All are platform or standard library classes, and nothing outside this fragment changes. A test should pin down the following: formatDuration for 0, 59999, 60000 and 75000 (00:00, 00:59, 01:00, 01:15). A stop under one second leaves voiceFile null and the discard button gone. A stop after one second keeps voiceFile and shows the button. discardRecording leaves submitSong on the plain POST branch. A second stopRecording call changes neither recordedMillis nor the status.

@@ -9,13 +9,18 @@
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.UiHelper;
@@ -57,6 +63,17 @@
      * buffer size in startRecording.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * A recording is stopped automatically once it reaches this length, so a forgotten recording
+     * cannot keep growing the cache file.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /**
+     * A recording shorter than this is treated as an accidental tap and thrown away when it stops.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    /** How often the elapsed time on the status line is refreshed while recording. */
+    private static final long RECORD_TICK_MILLIS = 500L;
 
     Employee employee;
     /**
@@ -85,9 +102,38 @@
     short[] audioBuffer;
     /**
      * The same cache path is used every time; the field stays set after stopping, so submitSong
-     * sends whatever file sits at that path.
+     * sends whatever file sits at that path. discardRecording deletes the file and clears the
+     * field, which makes submitSong fall back to a plain POST.
      */
     private File voiceFile;
+
+    private TextView recordStatusView;
+    private Button discardButton;
+    /** Set from SystemClock.elapsedRealtime when a recording starts. */
+    private long recordStartTime;
+    /** Length of the last finished recording, or 0 when there is none. */
+    private long recordedMillis;
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread while recording: it refreshes the elapsed time and stops the
+     * recording once MAX_RECORD_MILLIS is reached.
+     */
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                stopRecording();
+                Toast.makeText(getActivity(), "已達錄音時間上限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            recordStatusView.setText("錄音中 " + formatDuration(elapsed) + " / " + formatDuration(MAX_RECORD_MILLIS));
+            recordTimerHandler.postDelayed(this, RECORD_TICK_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +197,31 @@
             }
         });
         root.addView(recordButton);
+
+        // The status line shows the running time while recording and the length once stopped.
+        recordStatusView = new TextView(getActivity());
+        root.addView(recordStatusView);
+
+        // The discard button appears only while a finished recording is waiting to be sent.
+        discardButton = new Button(getActivity());
+        discardButton.setText("刪除語音");
+        discardButton.setVisibility(View.GONE);
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("確定刪除已錄製的語音？")
+                        .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardRecording();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        root.addView(discardButton);
 
         Button submit = new Button(getActivity());
         submit.setText("提交");
@@ -215,14 +286,23 @@
         // isRecording is still false.
         isRecording = true;
         recordButton.setText("停止錄製");
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordedMillis = 0;
+        // A finished recording cannot be discarded while a new one overwrites the same file.
+        discardButton.setVisibility(View.GONE);
+        recordStatusView.setText("錄音中 " + formatDuration(0) + " / " + formatDuration(MAX_RECORD_MILLIS));
+        recordTimerHandler.postDelayed(recordTimer, RECORD_TICK_MILLIS);
         // The writer gets this fragment and the target file, and the fragment keeps no reference
         // to the thread itself.
         new Thread(new AudioRecordWriter(this, voiceFile)).start();
     }
 
     void stopRecording() {
-        // The flag is cleared before the recorder is stopped and released.
+        // The flag is cleared before the recorder is stopped and released; the previous value
+        // tells whether this call ends a recording or repeats an earlier stop.
+        boolean wasRecording = isRecording;
         isRecording = false;
+        recordTimerHandler.removeCallbacks(recordTimer);
         // The null check makes a second call harmless, since audioRecord is set to null after
         // release.
         if (audioRecord != null) {
@@ -231,6 +311,43 @@
             audioRecord = null;
         }
         recordButton.setText("重新錄製");
+        if (wasRecording) {
+            recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+            if (recordedMillis < MIN_RECORD_MILLIS) {
+                // Too short to be a real message, so it is thrown away instead of being sent.
+                discardRecording();
+                Toast.makeText(getActivity(), "錄音時間過短，請重新錄製", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (voiceFile != null) {
+            recordStatusView.setText("已錄製 " + formatDuration(recordedMillis));
+            discardButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any running recording, deletes the voice file and forgets it, so the next submit is
+     * sent as a plain POST without a voice message.
+     */
+    void discardRecording() {
+        if (isRecording) {
+            stopRecording();
+        }
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
+        recordedMillis = 0;
+        recordStatusView.setText("");
+        discardButton.setVisibility(View.GONE);
+        recordButton.setText("錄製語音");
+    }
+
+    /** Formats a length in milliseconds as minutes and seconds, for example 75000 as 01:15. */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     void submitSong() {
@@ -263,7 +380,8 @@
         params.put("playDate", playDate);
         String url = Urls.submitRequestSong.getValue();
         String token = AppUtil.getToken(getActivity());
-        // voiceFile is set only once startRecording has run in this fragment. With a file present,
+        // voiceFile is set once startRecording has run in this fragment and cleared again when the
+        // recording is discarded or turns out too short. With a file present,
         // the same fields go out as an upload with the file under voiceFile; otherwise they are
         // sent as a plain POST.
         if (voiceFile != null && voiceFile.exists()) {
@@ -314,6 +432,8 @@
         if (isRecording) {
             stopRecording();
         }
+        // No timer tick may outlive the fragment.
+        recordTimerHandler.removeCallbacks(recordTimer);
         super.onDestroy();
     }
 }
